The Ogury interstitial adapter decides where a Presage error goes from a single "show was requested" flag that is never cleared. After the first show, any error during a later load on the same instance goes to the show listener, and the load listener never hears back. Events from an interstitial that a newer load or destroy has replaced are also still reported as if they belonged to the current cycle. Errors and load results should reach the listener for the load or show that is actually in progress. Events that belong to no current operation should be dropped.

Right now the adapter keeps one boolean, showRequested, to tell a load error from a show error. showAd sets it to true and nothing ever sets it back. Presage funnels both kinds of failure through the same onAdError(int code). So the field's own comment already admits the consequence: once an ad has been shown, every later onAdError goes to adListener.onAdShowFailed, even while a fresh load is running. The AdapterLoadListener for that new load is never told it failed. Mediation code waiting on the load result probably just stalls until some timeout of its own.

The second weakness comes from the callback being a single final field shared by every PresageInterstitial the adapter ever creates. load() builds a new interstitial on each call and wires the same callback into it. destroy() only nulls the reference. A load that is superseded by another load, or an interstitial that is destroyed mid-load, can still fire onAdLoaded, onAdNotAvailable or onAdError later. The shared callback cannot tell those apart from events of the current interstitial, so they land on the current listeners.

A concrete case under the present lines goes like this. Call load, get onAdLoaded, call showAd, get onAdDisplayed and then onAdClosed. Now call load again and let the SDK answer with onAdError(3). showRequested is still true, so the adapter calls adListener.onAdShowFailed with an UNKNOWN error whose message is "3". The branch guarded by !showRequested is skipped, so the load listener hears nothing. Under the new lines the second load() puts the adapter back into a loading state. The same onAdError(3) then goes to listener.onAdError with the UNKNOWN error carrying "3", and the show listener is left alone.

A second case involves two loads in a row. Call load() (call it A) and then load() again (B) before A answers. A's onAdLoaded arrives first. Today that calls listener.onAdLoaded although the interstitial the adapter now holds is B, which may not be loaded yet, so isReady can return false right after a success report. With the change, each load hands its interstitial a callback stamped with the load counter value current at that time. A's callback sees that the counter has moved on and drops the event. Only B's events reach the listeners.

I want to replace the boolean with an explicit lifecycle: idle, loading, loaded, showing, shown. This is a small private enum, placed at the end of the class so the top of the file keeps its current field layout. The state answers the question the boolean was trying to answer, but it can also move backwards. load() sets loading, and onAdLoaded moves loading to loaded. A failed load, onAdNotAvailable or onAdNotLoaded, returns to idle. showAd sets showing, and onAdDisplayed sets shown. onAdClosed returns to idle, and so does destroy(). A show error also drops back to idle, because the show attempt is over. Whether the SDK object is still usable afterwards stays with isReady, which keeps asking interstitial.isLoaded() exactly as before.

I considered simply resetting showRequested to false in load(). That would fix the first case in two lines, but it leaves the stale-callback problem untouched. It also still routes an error that arrives while nothing is in flight, for example after onAdLoaded and before any show, to the load listener. That listener has already been told the load succeeded, so a second, contradictory result for one load is worse than nothing. With an explicit state, onAdError reports to the show listener only while showing and to the load listener only while loading. Anywhere else it is dropped, and a comment says so. This is the one behaviour change a caller could notice beyond the routing fixes, and the task names it.

For staleness, the obvious move is to give each interstitial its own callback that knows which load it belongs to. I build it with a private factory method that takes the load counter as a final parameter and returns an anonymous PresageInterstitialCallback, the same form the file already uses. That way I don't have to assume whether the SDK type is an interface or an abstract class. Every event handler except the empty onAdAvailable first asks whether its captured counter still equals the adapter's current one and returns early if not. The shared final callback field goes away, since nothing else in the class reads it. The unrelated setCallback(JsonResultCallback callback) method only has a parameter with that name, so there is no clash.

The load result handlers also check the state, not only the counter. onAdLoaded, onAdNotAvailable and onAdNotLoaded act only while loading. A duplicate or late result from the current interstitial after the load has settled therefore cannot report twice. onAdDisplayed and onAdClosed check only the counter. Those are display events, and if the SDK displays something for the current interstitial, the show listener should still hear it, as it does today.

In load(), the order matters. The config dereference and the interstitial construction stay first. If setConfig never ran, the NullPointerException that the comment warns about still happens before any state changes, and the adapter is left as it was. Only then do I bump the counter, set loading, and attach the freshly built callback before calling interstitial.load(). Setting the state before load() matters in case the SDK answers synchronously. For the same reason, showAd sets showing before calling interstitial.show(). The existing comment there still holds: a null interstitial before load or after destroy still throws as it does now.

destroy() bumps the counter as well as clearing the state and the reference. Without that, an interstitial that was showing when destroy ran could still deliver onAdClosed into an adapter the caller believes is torn down. Its comment currently says it drops the SDK object only. That becomes false, so I reword it to say pending callbacks of the dropped object are silenced too, while the listeners stay set.

The error construction stays identical. NO_MORE_INVENTORY is still used for onAdNotAvailable and UNKNOWN for onAdNotLoaded. UNKNOWN with Integer.toString(code) as the message is still used for onAdError, and the explanatory comments move along with them. onAdAvailable still reports nothing. The public surface is unchanged: the constructor used by OguryAdProvider, all interface methods and their signatures stay as they are, so new PresageInterstitialAd(this) still compiles and behaves the same from the provider's side.

Threading deserves a note. The counter and state are plain fields with no synchronization, like the existing listener fields. Presage callbacks are probably delivered on the main thread, the same thread that calls load and showAd, so this matches what the class already assumes. I leave the unused static shownAt alone, since it has nothing to do with routing.

A test should pin down several things. After load, onAdLoaded, showAd, onAdDisplayed and onAdClosed, a second load followed by onAdError(5) must reach the load listener with message "5" and must not call onAdShowFailed. An onAdError during showing must reach onAdShowFailed only. Capturing the callback from the first of two loads and firing onAdLoaded on it must not reach the load listener, while the second callback's onAdLoaded must. After destroy, the captured callback must be silent for every event. Finally, an onAdError that arrives after onAdLoaded and before showAd must reach neither listener.

That gives six places in the class. The field declaration changes from the boolean to the state and counter. The shared callback becomes a factory. load, destroy and showAd set the state and counter. The enum goes at the end. All of it serves one purpose: routing each Presage event to the operation it belongs to.

@@ -25,70 +25,114 @@
     // Presage
     private PresageInterstitial interstitial = null;
     /**
-     * Nothing here resets it, so after the first showAd every later onAdError goes to the show
-     * listener, even during a new load on this instance.
+     * Where this adapter is in the load/show cycle. Presage reports load and show failures through
+     * the same onAdError, so the state decides which listener hears about it.
      */
-    private boolean showRequested = false;
+    private State state = State.IDLE;
+    /**
+     * Bumped by every load and by destroy. A callback acts only while the value it was built with
+     * is still current, so events from a replaced or destroyed interstitial are dropped.
+     */
+    private int generation = 0;
     private AdapterLoadListener listener = null;
     private InterstitialAdListener adListener = null;
-    private final PresageInterstitialCallback callback = new PresageInterstitialCallback() {
-        // Availability alone reports nothing; load success is signalled only from onAdLoaded.
-        @Override
-        public void onAdAvailable() {
-        }
-
-        @Override
-        public void onAdNotAvailable() {
-            if (listener != null) {
-                // No fill maps to NO_MORE_INVENTORY, while onAdNotLoaded maps to UNKNOWN.
-                NetworkAdError error = new NetworkAdError(PresageInterstitialAd.this, NetworkAdError.AdErrorCode.NO_MORE_INVENTORY);
-                listener.onAdError(error);
-            }
-        }
-
-        @Override
-        public void onAdNotLoaded() {
-            if (listener != null) {
-                NetworkAdError error = new NetworkAdError(PresageInterstitialAd.this, NetworkAdError.AdErrorCode.UNKNOWN);
-                listener.onAdError(error);
-            }
-        }
-
-        @Override
-        public void onAdError(int code) {
-            // The Presage code survives only as message text, so code 3 becomes "3"; the error
-            // kind is always UNKNOWN.
-            NetworkAdError error = new NetworkAdError(PresageInterstitialAd.this, NetworkAdError.AdErrorCode.UNKNOWN, Integer.toString(code));
-            if (showRequested && adListener != null) {
-                // error while showing
-                adListener.onAdShowFailed(PresageInterstitialAd.this, error);
-            }
-            if (!showRequested && listener != null) {
-                listener.onAdError(error);
-            }
-        }
-
-        @Override
-        public void onAdLoaded() {
-            if (listener != null) {
-                listener.onAdLoaded();
-            }
-        }
-
-        @Override
-        public void onAdDisplayed() {
-            if (adListener != null) {
-                adListener.onAdShown();
-            }
-        }
-
-        @Override
-        public void onAdClosed() {
-            if (adListener != null) {
-                adListener.onAdHidden(PresageInterstitialAd.this);
-            }
-        }
-    };
+    /**
+     * Builds the callback for one load. Every event is ignored once a later load or destroy has
+     * moved the generation on, so a replaced interstitial cannot report into the current cycle.
+     */
+    private PresageInterstitialCallback createCallback(final int loadGeneration) {
+        return new PresageInterstitialCallback() {
+            private boolean isCurrent() {
+                return loadGeneration == generation;
+            }
+
+            // Availability alone reports nothing; load success is signalled only from onAdLoaded.
+            @Override
+            public void onAdAvailable() {
+            }
+
+            @Override
+            public void onAdNotAvailable() {
+                if (!isCurrent() || state != State.LOADING) {
+                    return;
+                }
+                state = State.IDLE;
+                if (listener != null) {
+                    // No fill maps to NO_MORE_INVENTORY, while onAdNotLoaded maps to UNKNOWN.
+                    NetworkAdError error = new NetworkAdError(PresageInterstitialAd.this, NetworkAdError.AdErrorCode.NO_MORE_INVENTORY);
+                    listener.onAdError(error);
+                }
+            }
+
+            @Override
+            public void onAdNotLoaded() {
+                if (!isCurrent() || state != State.LOADING) {
+                    return;
+                }
+                state = State.IDLE;
+                if (listener != null) {
+                    NetworkAdError error = new NetworkAdError(PresageInterstitialAd.this, NetworkAdError.AdErrorCode.UNKNOWN);
+                    listener.onAdError(error);
+                }
+            }
+
+            @Override
+            public void onAdError(int code) {
+                if (!isCurrent()) {
+                    return;
+                }
+                // The Presage code survives only as message text, so code 3 becomes "3"; the error
+                // kind is always UNKNOWN.
+                NetworkAdError error = new NetworkAdError(PresageInterstitialAd.this, NetworkAdError.AdErrorCode.UNKNOWN, Integer.toString(code));
+                if (state == State.SHOWING) {
+                    // error while showing
+                    state = State.IDLE;
+                    if (adListener != null) {
+                        adListener.onAdShowFailed(PresageInterstitialAd.this, error);
+                    }
+                } else if (state == State.LOADING) {
+                    state = State.IDLE;
+                    if (listener != null) {
+                        listener.onAdError(error);
+                    }
+                }
+                // Errors outside a load or a show belong to neither listener and are dropped.
+            }
+
+            @Override
+            public void onAdLoaded() {
+                if (!isCurrent() || state != State.LOADING) {
+                    return;
+                }
+                state = State.LOADED;
+                if (listener != null) {
+                    listener.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onAdDisplayed() {
+                if (!isCurrent()) {
+                    return;
+                }
+                state = State.SHOWN;
+                if (adListener != null) {
+                    adListener.onAdShown();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (!isCurrent()) {
+                    return;
+                }
+                state = State.IDLE;
+                if (adListener != null) {
+                    adListener.onAdHidden(PresageInterstitialAd.this);
+                }
+            }
+        };
+    }
 
     public PresageInterstitialAd(OguryAdProvider adProvider) {
         this.adProvider = adProvider;
@@ -106,11 +150,13 @@
     @Override
     public final void load() {
         // Needs setConfig to have run, since config is dereferenced here; each call replaces any
-        // earlier interstitial.
+        // earlier interstitial and silences the callbacks of the one it replaces.
         interstitial = config.adUnitId != null ?
                 new PresageInterstitial(activity, new AdConfig(config.adUnitId))
                 : new PresageInterstitial(activity);
-        interstitial.setInterstitialCallback(callback);
+        generation++;
+        state = State.LOADING;
+        interstitial.setInterstitialCallback(createCallback(generation));
         interstitial.load();
     }
 
@@ -127,7 +173,9 @@
 
     @Override
     public final void destroy() {
-        // Drops the SDK object only; the listeners stay set.
+        // Drops the SDK object and silences any callbacks it still delivers; the listeners stay set.
+        generation++;
+        state = State.IDLE;
         interstitial = null;
     }
 
@@ -163,7 +211,7 @@
 
     @Override
     public final void showAd() {
-        showRequested = true;
+        state = State.SHOWING;
         shownAt = System.currentTimeMillis();
         // Needs a prior load, because interstitial is null until then and again after destroy.
         interstitial.show();
@@ -178,4 +226,12 @@
     public final AdUnitConfig getConfig() {
         return config;
     }
+
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        SHOWN
+    }
 }
